When the fantasy games list cannot be loaded, or the server has no games to offer, the screen just stays blank. A thrown error gives a message asking the user to try again, but the screen has nothing to try again with. A rejected reply says nothing at all.

With no games to show, the list itself should say whether loading failed or there are simply none, and a tap there should ask for them again and show that it is loading. Games already listed stay put after a failed reply, the existing error message stays, and the first load looks as it does now.

The screen asks for its games in one place, while the view is being inflated. The adapter is attached, the request body is built, the call goes out, and the root view is returned. Nothing else in that method can be called later, so a user whose request goes wrong can only leave the screen and come back.

The reply handling makes this worse. The guard at the top of onSuccess treats three cases alike: no view, a status other than 200, and missing data. All three return at once. The first is right, since there is no screen left to talk to. The other two happen in front of a user who is waiting, and they end in silence. onError at least shows "Unable to load games. Please try again.", but that invitation has nothing behind it.

There is a third blank case. A reply with status 200 and an empty list passes the guard, the list is refilled with nothing, and the adapter is notified that it has zero rows. The user cannot tell this from a failure or from a request that is still running, although the answer is quite different.

The natural place to say all this is the list itself. I considered a separate text view laid over the list, but that means changing the layout and its binding for something the RecyclerView can already hold. A dialog with a retry button is another option, but it interrupts, and once dismissed it leaves the same blank screen. A row that exists only while there are no games needs neither, and it sits where the user is already looking.

I keep what the row says as a small enum with four values: nothing to say, reloading, failed, and empty. Each carries its text and whether a tap may reload. A nullable string would cover the text, but then the rule about when tapping is allowed would have to be worked out from wording. With the two facts side by side, the adapter only copies them onto the view.

The adapter then needs a second kind of row. Reusing the game row layout for the sentence is tempting, but that layout is meant for a short game name, and a sentence probably fits it poorly. I build a plain TextView in a holder of its own instead, centred, full width, with padding scaled by the display density. The adapter's type parameter widens to RecyclerView.ViewHolder, and the game branch casts back to Holder. Game rows keep view type 0, which is the default they have today.

The row count follows one rule: if the game list is empty and there is something to say, there is one row; otherwise there are as many rows as games. Games therefore always win over the status. If a reply is rejected while games from an earlier reply are still listed, they stay where they are, as the present comment promises, and no extra row joins them.

Take a reply with status 500. Under the present lines onSuccess returns at the guard, the item count stays 0, and nothing appears. Under the new lines the view check passes, the status becomes FAILED, the adapter is notified, and the count is 1, with the row reading "Unable to load the games. Tap to try again." Now take status 200 with an empty data list. Today the adapter is notified and still reports 0; afterwards it reports 1, with "No games are available right now. Tap to check again." With three games in the reply, both versions give a count of 3.

For the reload itself I move the request into a method of its own, so that the first load and the tap send exactly the same body, including the ctype fallback to "OC". The tap first switches the row to "Loading games..." and then sends the request. That order matters: if a reply ever came back immediately, its result should be the last word, not the loading text.

Double taps need care. Changing the status notifies the adapter, but the row is rebound only at the next layout pass, so a second quick tap can still reach the enabled view. Disabling the view in onBindViewHolder is therefore not enough. The reload method checks the status itself and returns unless it is one that may be reloaded. The first tap has already moved it to RELOADING, so a second one sends nothing.

I deliberately leave the first load without a loading row. While that request is out the count remains 0, as now. HomepageTabListener and MainActivity open this fragment, and a test reads its recyclerView2; code that waits for the first row there would be misled by a placeholder. Inflating the view also resets the status to NONE, so a failure remembered from an earlier view does not appear before the new request has been answered.

A pending game name benefits without extra work. A rejected reply returns before the block that looks at gameName, and so does an error, since that goes through onError. The name is still set when the user taps the row, and a good reply to the second request then runs the same loop over the games. A launch aimed at one game can thus still reach it after a failed first attempt.

Several requests may now belong to one screen, so onSubscribe may hand over more than one subscription. The comments in the file header and in N speak of a single list request, and I put them in the plural. The disposal itself needs no change, because everything goes into the same disposables. FantasyGamesFragment extends this class, so the new methods and the status field are private; whether it replaces any of the reply handling still has to be checked, but nothing it can call today changes its signature.

A test should pin down four things. A non-200 reply and a thrown error each leave one row, and tapping it sends a second request with the same body. An empty 200 reply shows the other text. Two taps in a row send only one request, and a good reply afterwards replaces the row with the sorted games. Finally, a rejected reply over a filled list leaves the rows alone. How the row looks against the screen's background should also be checked on a device, since its text colour comes from the theme.

@@ -1,17 +1,20 @@
 /*
- * Builds the other-casino games request when the view is inflated and, as a SingleObserver of
+ * Builds the other-casino games request when the view is inflated, and again on a tap of the
+ * status row that stands in for an empty list, and, as a SingleObserver of
  * FantasyGamesData, takes its reply: onSubscribe keeps the subscription in disposables, onSuccess
  * replaces the shared games list that GamesAdapter reads and may log in to the named game, and
  * onError shows a message. Logins, from the description dialog or the named game, go through the
  * BettingPresenter, which is also the Observable whose results update hands on to UiTaskRunner.
- * The list request's subscription and the presenter's disposables are both disposed in N.
+ * The list requests' subscriptions and the presenter's disposables are all disposed in N.
  */
 package k5;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -45,7 +48,8 @@
  * "OC" unless a fantasy type is given) in sno order; a tap shows the game's description
  * (dialog_fantasy_description), whose button logs in to the game (logintp), and the game's detail
  * (UiTaskRunner kind 24) opens its URL in a browser tab. With a game name set, that game is
- * logged in to as soon as the list arrives.
+ * logged in to as soon as the list arrives. When loading fails or there are no games, a single
+ * row says so, and a tap on it asks for the list again.
  */
 public class FantasyFragment extends BaseFragment implements SingleObserver<FantasyGamesData> {
     public String fantasyType;
@@ -62,12 +66,39 @@
     public final List<FantasyGamesData.Datum> games = new ArrayList<>();
     public final BettingPresenter presenter = new BettingPresenter();
     public final Yc.a_2 disposables = new Yc.a_2(0);
+    private ListStatus listStatus = ListStatus.NONE;
+
+    /** What the list says in place of games; shown only while there are none. */
+    enum ListStatus {
+        /** Nothing to say: the first request is still out, or games have arrived. */
+        NONE(null, false),
+        RELOADING("Loading games...", false),
+        FAILED("Unable to load the games. Tap to try again.", true),
+        EMPTY("No games are available right now. Tap to check again.", true);
+
+        final String text;
+        /** Whether a tap on the row asks for the list again. */
+        final boolean reloadable;
+
+        ListStatus(String text, boolean reloadable) {
+            this.text = text;
+            this.reloadable = reloadable;
+        }
+    }
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, com.apps.project5.R.layout.fragment_fantasy_games, container, false);
         binding.recyclerView2.setLayoutManager(new LinearLayoutManager(h0()));
         binding.recyclerView2.setAdapter(new GamesAdapter());
+        // A status left from an earlier view says nothing about the request that starts now.
+        listStatus = ListStatus.NONE;
+        requestGames();
+        return binding.getRoot();
+    }
+
+    /** Sends the list request; the reply comes to onSuccess or onError. */
+    private void requestGames() {
         // The request body: the mobile flag, the ctype, and the domain and test flag read from
         // string resources.
         HashMap<String, Object> map = new HashMap<>();
@@ -76,7 +107,20 @@
         map.put("domain", h0().getResources().getString(com.apps.project5.R.string.domain_url));
         map.put("istest", h0().getResources().getString(com.apps.project5.R.string.istest));
         ApiClient.getClient(h0()).b(ApiService.class).fetchOtherCasinoGames(map).d(od.f.b).b(new fd.c_2(this, Xc.b_2.a()));
-        return binding.getRoot();
+    }
+
+    /** Asks for the list again, if the status row currently offers that. */
+    private void reloadGames() {
+        // The row is rebound only at the next layout, so a quick second tap can still get here.
+        if (!listStatus.reloadable) return;
+        showListStatus(ListStatus.RELOADING);
+        requestGames();
+    }
+
+    /** Sets the status and redraws the list, with its games if there are any. */
+    private void showListStatus(ListStatus status) {
+        listStatus = status;
+        binding.recyclerView2.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -96,15 +140,20 @@
 
     @Override
     public void onSuccess(FantasyGamesData data) {
-        // The reply can arrive after the view is gone, when binding would be stale; a non-200
-        // status or missing data leaves the current list as it is.
-        if (getView() == null || data.status != 200 || data.data == null) return;
+        // The reply can arrive after the view is gone, when binding would be stale.
+        if (getView() == null) return;
+        // A non-200 status or missing data leaves the current games as they are; the failure is
+        // shown only if there are none.
+        if (data.status != 200 || data.data == null) {
+            showListStatus(ListStatus.FAILED);
+            return;
+        }
         games.clear();
         games.addAll(data.data);
         // Sorting happens after the copy, so row positions match what onBindViewHolder reads by
         // index.
         games.sort(new SortComparator(7));
-        binding.recyclerView2.getAdapter().notifyDataSetChanged();
+        showListStatus(games.isEmpty() ? ListStatus.EMPTY : ListStatus.NONE);
         if (gameName != null) {
             for (FantasyGamesData.Datum game : games) {
                 // Only the first game whose gmid matches is logged in to; with no match nothing is
@@ -123,6 +172,7 @@
         // No message is shown once the view is gone.
         if (getView() == null) return;
         display.ScreenInfo.showMessage(h0(), "Unable to load games. Please try again.");
+        showListStatus(ListStatus.FAILED);
     }
 
     /** The game's description; its button logs in to the game. */
@@ -145,13 +195,19 @@
     @Override
     public void N() {
         super.N();
-        // Disposes the list request's subscription kept by onSubscribe, then the presenter's own.
+        // Disposes the list requests' subscriptions kept by onSubscribe, then the presenter's own.
         disposables.dispose();
         presenter.disposables.dispose();
     }
 
-    /** A row (row_item_fantasy_tabs) per game: its name; a tap shows its description. */
-    final class GamesAdapter extends RecyclerView.Adapter<GamesAdapter.Holder> {
+    /**
+     * A row (row_item_fantasy_tabs) per game: its name; a tap shows its description. Without
+     * games, one row with the list status, if it has anything to say.
+     */
+    final class GamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int GAME_ROW = 0;
+        static final int STATUS_ROW = 1;
+
         final class Holder extends RecyclerView.ViewHolder {
             final RowItemFantasyTabsBinding row;
 
@@ -161,24 +217,55 @@
             }
         }
 
+        final class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            StatusHolder(TextView text) {
+                super(text);
+                this.text = text;
+                int padding = Math.round(24 * text.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setOnClickListener(v -> reloadGames());
+            }
+        }
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == STATUS_ROW) return new StatusHolder(new TextView(parent.getContext()));
             return new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), com.apps.project5.R.layout.row_item_fantasy_tabs, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                TextView text = ((StatusHolder) holder).text;
+                text.setText(listStatus.text);
+                text.setEnabled(listStatus.reloadable);
+                return;
+            }
             // Each bind captures its own game, so a recycled row's tap opens the description of
             // the game it now shows.
             FantasyGamesData.Datum game = games.get(position);
-            holder.row.textView.setText(game.gmid);
-            holder.row.getRoot().setOnClickListener(v -> showDescription(game));
+            RowItemFantasyTabsBinding row = ((Holder) holder).row;
+            row.textView.setText(game.gmid);
+            row.getRoot().setOnClickListener(v -> showDescription(game));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatus() ? STATUS_ROW : GAME_ROW;
         }
 
         @Override
         public int getItemCount() {
-            return games.size();
+            return showsStatus() ? 1 : games.size();
+        }
+
+        private boolean showsStatus() {
+            return games.isEmpty() && listStatus != ListStatus.NONE;
         }
     }
 }
